In the not-signed-in reason sheet, picking a reason turns its label black, but the label stays black after the user switches to another reason. Someone who tries two or three reasons before settling ends up with several black labels and only one checked box, so the highlight no longer shows which reason will be submitted. Only the currently chosen reason should look highlighted. A reason that is no longer chosen should look exactly as it did when the sheet opened. Selection, submitting and the reported reason must otherwise work as they do now.

The four reason boxes act as a radio group built by hand. Each one has its own checked-change listener, and in the checked branch that listener disables its box, sets the label to R.color.black, unchecks the other three and stores its label in selectedReason. The unchecked branch has a single statement, which enables the box again. So checking changes two visible things about a box, its enabled state and its label colour, and unchecking undoes only the first.

That asymmetry is the whole bug. setTextColor with a single colour replaces whatever colours the label had from the layout, and nothing in the four listeners ever puts them back. Once a label has gone black it stays black for as long as that view exists, whatever the user picks afterwards.

Take a user who taps cbForgot and then cbTimeConflict. Today the first tap disables cbForgot and turns its label black. The second tap disables cbTimeConflict, turns its label black and sets cbForgot.isChecked to false, which runs cbForgot's listener with b equal to false. That enables cbForgot and stops there. The result is one checked box and two black labels. If the user goes on to try cbRejectJoin and cbOther, all four labels are black and the colour says nothing at all.

With the fix, the same two taps end differently. When cbForgot is unchecked it is enabled again and its label also gets back the colours it had before anything was touched, so only cbTimeConflict is black. After all four taps only cbOther is black. selectedReason is the same as today in both sequences: the label of the box checked last.

The next question is which colour to restore. These lines name the highlight colour but not the resting one, which probably comes from the layout or the theme. Hard-coding a grey here would be a guess, and it would drift as soon as somebody restyles the sheet. Reading the colours from the views themselves avoids that, because whatever the label showed at the start is by definition what it should return to.

I read textColors rather than currentTextColor. The former is the full ColorStateList, the latter only the value for the view's present state. If the layout uses a selector with different colours for enabled or checked, flattening it to one integer would lose that after the first round trip. Restoring the list keeps the label behaving as it did when the sheet opened, and for a plain single colour the two approaches come to the same thing.

The timing of that read matters. It has to happen before any box can be checked by a tap, otherwise a label that is already black could be recorded as its own resting colour. Doing it in initView immediately before the listeners are attached satisfies this. It also means that if initView runs again for a fresh set of views, the map is rebuilt from those views and never refers to old ones.

The smallest possible change would be four saved colours and one more statement in each of the four unchecked branches. I would rather not do it that way. The four listener bodies are the same apart from which box they name, and the flaw is present in all four precisely because the logic is written out four times. Adding a fifth parallel detail to each copy makes it easier for one of them to fall out of step later. Moving the body into one private function that receives the box and its new state puts the highlight and its reversal next to each other, once.

Keying the saved colours by box gives me the group for free. The map's keys are the four boxes, so the shared function can uncheck every key that is not the current box instead of naming three siblings by hand. The map from associateWith keeps insertion order, and I list the boxes as cbForgot, cbTimeConflict, cbRejectJoin, cbOther, so siblings are cleared in the same order as in each present listener. I type the boxes as CompoundButton, since that is what the checked-change listener belongs to and it covers isChecked, isEnabled, text and the colour calls.

The nested callbacks deserve a look. Unchecking a sibling inside the checked branch calls that sibling's listener synchronously, which re-enters the shared function with checked false. That path only touches the sibling's own enabled state and colour; it neither unchecks anything nor writes selectedReason, so there is no recursion beyond one level. Setting isChecked to false on a box that is already unchecked does not fire its listener, so boxes that were never picked are left alone. selectedReason is still assigned after the siblings are cleared, as it is now.

Within the unchecked branch I enable the box first and restore the colours second. With a state list the order is harmless either way, because the view resolves the list again when its drawable state changes, but this way the label settles on its enabled colour directly. A box that is picked, dropped and picked again goes black, back to its starting colours and black once more, since the saved list is never overwritten by a later pick.

Nothing changes for the code that opens the sheet. The sign-in dialogs construct NotSignInDialog with a type and a listener that takes the reason and the remark, and both the constructor and the values handed over stay as they are. One test checks cbForgot through the binding and then clicks btOk; that goes through the same listener registration and still finds a non-empty selectedReason. The comment above the listeners does need mending, because it describes an else branch in cbForgot's listener that moves elsewhere, and it should mention the colour as well.

A test should record cbForgot.textColors as the sheet opens, check cbForgot, then check cbTimeConflict. It should then assert that cbForgot is unchecked, enabled and has the recorded colours, and that cbTimeConflict is checked, disabled and black. For that to prove anything, the recorded colours must differ from black in the layout; that is probably so, since otherwise the present highlight would have no visible effect, but it is worth checking when the test is written.

A second case should walk through all four boxes and return to the first, asserting after every step that exactly one label is black and that it belongs to the checked box. Pressing btOk at the end should deliver the label of the last box checked. That pins the group behaviour and the reported reason together, so a slip in the shared function, such as clearing the box that has just been picked, would show up at once.

@@ -7,11 +7,13 @@
  */
 package com.norrovex.shetu.dynamic.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrovex.shetu.common.base.BaseBottomSheet
 import com.norrovex.shetu.common.ktx.dpIntToPx
@@ -42,6 +44,12 @@
 
     // Passed to submitListener as it stands, so it is empty when nothing was typed.
     private var inputText:String = ""
+
+    // The four reason boxes, each with the label colours it has before it is first checked.
+    // initView fills it, and onReasonToggled reads it to undo the black of a box that is no
+    // longer chosen.
+    private var plainLabelColors: Map<CompoundButton, ColorStateList> = emptyMap()
+
     override fun onBindView(view: View) {
         mBinding = ModuleDynamicDialogNotSignInBinding.bind(view)
 
@@ -70,57 +78,29 @@
         }else{
             layoutParams.topMargin = dpIntToPx(18)
         }
+        // Read before the listeners are set, so that no label has been turned black yet.
+        plainLabelColors = listOf<CompoundButton>(
+            mBinding.cbForgot,
+            mBinding.cbTimeConflict,
+            mBinding.cbRejectJoin,
+            mBinding.cbOther
+        ).associateWith { it.textColors }
         // The four listeners make the boxes behave like a radio group. Checking a box disables it,
         // so tapping it again cannot uncheck it. Example: with cbForgot checked, tapping
-        // cbTimeConflict sets cbForgot.isChecked to false, which runs cbForgot's else branch and
-        // re-enables it. selectedReason then becomes cbTimeConflict's label.
+        // cbTimeConflict sets cbForgot.isChecked to false, which runs cbForgot's own listener. That
+        // re-enables cbForgot and gives its label the former colours back. selectedReason then
+        // becomes cbTimeConflict's label.
         mBinding.cbForgot.setOnCheckedChangeListener { compoundButton, b ->
-            if (b){
-                mBinding.cbForgot.isEnabled = false
-                mBinding.cbForgot.setTextColor(resources.getColor(R.color.black))
-                mBinding.cbTimeConflict.isChecked = false
-                mBinding.cbRejectJoin.isChecked = false
-                mBinding.cbOther.isChecked = false
-                selectedReason = mBinding.cbForgot.text.toString()
-            }else{
-                mBinding.cbForgot.isEnabled = true
-            }
+            onReasonToggled(mBinding.cbForgot, b)
         }
         mBinding.cbTimeConflict.setOnCheckedChangeListener { compoundButton, b ->
-            if (b){
-                mBinding.cbTimeConflict.isEnabled = false
-                mBinding.cbTimeConflict.setTextColor(resources.getColor(R.color.black))
-                mBinding.cbForgot.isChecked = false
-                mBinding.cbRejectJoin.isChecked = false
-                mBinding.cbOther.isChecked = false
-                selectedReason = mBinding.cbTimeConflict.text.toString()
-            }else{
-                mBinding.cbTimeConflict.isEnabled = true
-            }
+            onReasonToggled(mBinding.cbTimeConflict, b)
         }
         mBinding.cbRejectJoin.setOnCheckedChangeListener { compoundButton, b ->
-            if (b){
-                mBinding.cbRejectJoin.isEnabled = false
-                mBinding.cbRejectJoin.setTextColor(resources.getColor(R.color.black))
-                mBinding.cbForgot.isChecked = false
-                mBinding.cbTimeConflict.isChecked = false
-                mBinding.cbOther.isChecked = false
-                selectedReason = mBinding.cbRejectJoin.text.toString()
-            }else{
-                mBinding.cbRejectJoin.isEnabled = true
-            }
+            onReasonToggled(mBinding.cbRejectJoin, b)
         }
         mBinding.cbOther.setOnCheckedChangeListener { compoundButton, b ->
-            if (b){
-                mBinding.cbOther.isEnabled = false
-                mBinding.cbOther.setTextColor(resources.getColor(R.color.black))
-                mBinding.cbForgot.isChecked = false
-                mBinding.cbTimeConflict.isChecked = false
-                mBinding.cbRejectJoin.isChecked = false
-                selectedReason = mBinding.cbOther.text.toString()
-            }else{
-                mBinding.cbOther.isEnabled = true
-            }
+            onReasonToggled(mBinding.cbOther, b)
         }
         // The cap of 200 matches the denominator of the counter below, so the count can never
         // exceed 200/200.
@@ -146,6 +126,25 @@
         }
     }
 
+    // Shared by the four reason boxes. A checked box is locked, turns black and clears the other
+    // three; each of those that was checked comes back here with checked = false, which unlocks it
+    // and undoes the black.
+    private fun onReasonToggled(box: CompoundButton, checked: Boolean) {
+        if (checked){
+            box.isEnabled = false
+            box.setTextColor(resources.getColor(R.color.black))
+            plainLabelColors.keys.forEach { other ->
+                if (other !== box){
+                    other.isChecked = false
+                }
+            }
+            selectedReason = box.text.toString()
+        }else{
+            box.isEnabled = true
+            box.setTextColor(plainLabelColors.getValue(box))
+        }
+    }
+
     override fun initData() {
 
     }
